In AdsModel, the rule for storing one optional ad in a Parcel is written out in full six times for reading and six times for writing. The rule itself is small: a presence flag, then the ad's own fields if there is one. A slip in any copy would shift every slot after it, and the repetition hides the slot order, which is what a reviewer most needs to compare. State the rule once per direction, so that both sequences read as a short list of slots. The parcelled bytes, the slot order and the public API must stay exactly as they are.

AdsModel has six nullable AdModel slots, and each one is parcelled the same way. The writer emits 1 and lets the AdModel write itself, or emits 0 when the slot is null. The reader takes an int, treats 0 as null, and otherwise hands the parcel to AdModel.CREATOR. Nothing in that rule depends on which slot is being handled, yet it is spelled out for every slot in both directions.

The result is twelve copies of two small pieces of logic. Each read branch takes five lines and each write branch takes six, so the only part that differs, the slot name, sits on the first line of each block. To check that createFromParcel and writeToParcel agree, a reader has to pick six names out of about thirty lines on one side and six names out of thirty-six on the other.

That comparison matters because a Parcel has no field names. If poolsListing were written before map but read after it, nothing would necessarily fail at that point; the two ads would simply change places. If one branch left out its flag, every later readInt would start at the wrong position. The header comment already warns about this, but the layout of the code makes the warning hard to act on.

The present code is correct, so this is a restructuring and not a bug fix. I want the encoding of a single slot to exist once for reading and once for writing, and the two methods to contain little more than the slot order. The natural form is a pair of private extension functions on Parcel, readSlot and writeSlot. They belong next to each other in the companion object, because each is only meaningful as the counterpart of the other.

The companion object is also a convenient place for visibility. The anonymous Parcelable.Creator is declared there, so createFromParcel can call readSlot directly. The enclosing class can use private members of its own companion, so writeToParcel can call writeSlot without either function becoming public. CREATOR keeps its name, its @JvmField annotation and its type.

For the write side I prefer a plain if and else to the existing apply followed by an elvis branch. The present form works, because apply returns its non-null receiver and the fallback therefore never runs after a successful write. However, it needs a comment to say so, and it would break quietly if someone replaced apply with a scope function that returns the lambda result and that result could be null. With an explicit null check, ad is smart-cast to AdModel in the else branch and the comment has nothing left to explain, so it should go.

I considered collecting the six slots in a list and looping over it in writeToParcel. That would shorten the writer a little more, but the reader still has to pass six named constructor arguments, so the two sides would stop looking alike. Six calls in writeToParcel that mirror six arguments in createFromParcel are easier to compare. The comment about named arguments being evaluated in the order they are written stays true and stays relevant, because each argument still advances the parcel.

The platform also offers Parcel.writeTypedObject and readTypedObject, which use the same kind of flag. They are only public from API level 23, and the minimum SDK of this app would have to be checked first. Generated parcelling is another option, but it would hand the byte layout to a tool when keeping that layout is the main constraint here. Two short private functions avoid both questions.

Take an AdsModel with only profile set. Today writeToParcel takes the elvis branch five times and emits 0, 0, 0, 0, 0, and then profile emits 1 followed by its own fields. With writeSlot, the first five calls receive null and emit 0 each, and the sixth emits 1 and calls profile's writeToParcel with the same parcel and flags. The sequence is identical, so the KDoc above writeToParcel that describes this case needs no change.

Now take map and poolDetailsStations set and the rest null. Both versions produce 1, the bytes of map, 0, 0, 1, the bytes of poolDetailsStations, 0, 0. On the way back, readSlot sees 1 and lets AdModel.CREATOR consume the bytes of map, returns null for the next two flags, decodes poolDetailsStations, and returns null twice more. An empty AdsModel() is still six zeros.

One detail of the reader must be kept: the present test is for equality with 0, so any other value means that an ad follows. The writer only ever emits 0 or 1, but I keep the comparison as it is and do not tighten it to 1, since rejecting other values would be a change in behaviour that nobody has asked for. The flags argument also has to be passed through to each AdModel unchanged.

The exact byte count matters beyond this class. UserFeaturesModel calls ads.writeToParcel and later rebuilds its ads through AdsModel.CREATOR on the same parcel, so one int too many or too few would probably damage whatever it stores after the ads. The public constructor keeps its parameters and defaults, so the places that build AdsModel() need no attention. The header comment remains accurate, but it should also say where the layout of a single slot is now defined.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. Writing AdsModel() should give exactly six ints, all 0. For each slot in turn, setting only that slot should put a 1 at its position after the right number of zeros, and reading back should fill that slot and no other. Writing a marker int after the model and reading it after createFromParcel would show that the reader stops at the right position. Comparing whole models depends on how AdModel defines equality, which still has to be checked; if it does not compare by value, the test should compare individual fields.

@@ -3,7 +3,8 @@
  * declaration order, an int presence flag (1 or 0) and, only when present, lets that AdModel write
  * its own fields straight after the flag. CREATOR reads the same sequence back, with each AdModel
  * decoding itself through AdModel.CREATOR from the current parcel position. The write order and
- * read order must stay identical, or every later slot is decoded from the wrong bytes.
+ * read order must stay identical, or every later slot is decoded from the wrong bytes. The layout
+ * of a single slot is defined once, by readSlot and writeSlot in the companion object.
  */
 package app.model
 
@@ -29,41 +30,30 @@
                 // Kotlin evaluates named arguments in the order they are written here, so the
                 // parcel is read map first and profile last, the same order writeToParcel uses.
                 return AdsModel(
-                    map = if (parcel.readInt() == 0) {
-                        null
-                    } else AdModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    poolsListing = if (parcel.readInt() == 0) {
-                        null
-                    } else AdModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    poolDetailsInformation = if (parcel.readInt() == 0) {
-                        null
-                    } else AdModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    poolDetailsStations = if (parcel.readInt() == 0) {
-                        null
-                    } else AdModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    poolDetailsStationsConnectors = if (parcel.readInt() == 0) {
-                        null
-                    } else AdModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    profile = if (parcel.readInt() == 0) {
-                        null
-                    } else AdModel.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    map = parcel.readSlot(),
+                    poolsListing = parcel.readSlot(),
+                    poolDetailsInformation = parcel.readSlot(),
+                    poolDetailsStations = parcel.readSlot(),
+                    poolDetailsStationsConnectors = parcel.readSlot(),
+                    profile = parcel.readSlot()
                 )
             }
 
             override fun newArray(size: Int): Array<AdsModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeSlot wrote: a flag, then the ad's own fields unless the flag is 0.
+        private fun Parcel.readSlot(): AdModel? =
+            if (readInt() == 0) null else AdModel.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeSlot(ad: AdModel?, flags: Int) {
+            if (ad == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                ad.writeToParcel(this, flags)
             }
         }
     }
@@ -79,43 +69,11 @@
      * With only profile set, the parcel holds 0, 0, 0, 0, 0, then 1, then profile's own bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // apply returns its non-null receiver, so the elvis branch runs only when the slot is null
-        // and never after a successful write.
-        map?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        poolsListing?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        poolDetailsInformation?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        poolDetailsStations?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        poolDetailsStationsConnectors?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        profile?.apply {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeSlot(map, flags)
+        out.writeSlot(poolsListing, flags)
+        out.writeSlot(poolDetailsInformation, flags)
+        out.writeSlot(poolDetailsStations, flags)
+        out.writeSlot(poolDetailsStationsConnectors, flags)
+        out.writeSlot(profile, flags)
     }
 }
